When an incident already in the feed is patched with an update, a participant name or title carried by that update is lost, and the incident keeps the old or empty text. A patched incident should take over a non-empty participant name and title, and keep the earlier values when the update omits them. Otherwise goals and cards stay attributed to the wrong player or to nobody.

The incident's deepMerge ends by calling this.participant.deepMerge(incident.participant) and relies on that call for everything the participant holds. The participant model declares name and title itself, but nothing next to those properties merges them. The deepMerge being called is inherited, and a base class cannot normally know about properties that a subclass declares, so it probably covers only shared data such as the logo. The two texts an update is most likely to correct are therefore dropped without any error.

Take a stored incident whose participant has name "" and title "", and an update whose participant has name "A. Novak" and title "Novak". At present the stored participant still has two empty strings after the merge. With the change it holds "A. Novak" and "Novak". If a later update carries only the title "Novak A.", the name stays "A. Novak" and the title becomes "Novak A.", because an empty string means that the server sent nothing for that field.

The shortest fix would be to assign incident.participant over the stored one, but an update with only a title would then wipe the name and whatever the inherited merge preserves. I could also declare another deepMerge in the participant model, but then two functions of the same name would differ only by parameter type, and the choice between them would depend on the static type at the call. I prefer a separate mergeNameAndTitle that the incident calls right after the existing delegation. The inherited call stays exactly as it is, so whatever it merges today is still merged. Code that calls the participant's deepMerge directly also gets what it gets now, which means that only merging through an incident picks up the texts.

One edge case needs care. Gson can write an explicit JSON null into a property that Kotlin declares as a non-null String. Today such a null in the participant's name or title does not disturb the incident's own merge, because that function never reads them. A plain isNotEmpty check would make the same update throw, so I test with isNullOrEmpty and treat null like an absent value. The limit of the empty-means-absent rule also applies here: an update cannot clear a name, and one that switches to another player but sends only the name leaves the previous title in place. I accept that, since the model has no way to tell an intentionally empty text from a missing one.

No caller has to change. ConstResources takes an incident to pick an image and IncidentOrderComparator reads order, and neither of those depends on the new function. A test should merge an update with both texts, one with only a title, one with neither, and one parsed from JSON with a null name, and check name and title each time. It should also check that a logo sent in the same update still arrives, to pin down that the inherited merge keeps running.

@@ -90,8 +90,10 @@
             {
                 this.periodId = incident.periodId
             }
-            // Delegated to the participant's own deepMerge instead of assigning the whole object.
+            // Merged in place instead of assigning the whole object. The inherited deepMerge does
+            // not know the participant's name and title, so these are merged separately.
             this.participant.deepMerge(incident.participant)
+            this.participant.mergeNameAndTitle(incident.participant)
         }
     }
     class ApiIncidentModelIncidentsType: ApiBaseModelWithId() {
@@ -120,5 +122,23 @@
         var name = ""
         @SerializedName("title")
         var title = ""
+
+        /**
+         * Copies only non-empty name and title, so an update that carries just one of them keeps
+         * the earlier value of the other. The id and the logo are not touched here.
+         */
+        fun mergeNameAndTitle(participant: ApiIncidentModelIncidentsParticipant)
+        {
+            // Gson can store an explicit JSON null in these properties despite their type, and
+            // such a value counts as not sent.
+            if (!participant.name.isNullOrEmpty())
+            {
+                this.name = participant.name
+            }
+            if (!participant.title.isNullOrEmpty())
+            {
+                this.title = participant.title
+            }
+        }
     }
 }
